If the complaint-category request fails in the complaint dialog, the error is only logged. The list stays empty, so the user sees nothing but the cancel button, with no sign of what went wrong and no way to try again short of closing and reopening the dialog.

When loading fails, the dialog should show a single row saying loading failed and inviting a tap to retry. Tapping that row should repeat the same request. A successful retry must show each category once, not duplicated. Successful loads should look and behave exactly as they do today.

Today the Builder's constructor calls getaddd("10") once. That method asks MainService for the categories. On success it walks the response and appends to the shared list only the entries allowed for the stored user_type, then calls myadapter.notifyDataSetChanged(). On failure the error consumer logs throwable.getMessage() and does nothing else. The list is empty, getItemCount returns list.size(), and the RecyclerView draws no rows. The comment in that handler says so: the dialog then shows just the cancel button. The user gets no feedback, and nothing in the dialog can start the request again.

The dialog already has a natural place to say something. Every row is a tousu_item with a tv_guanggao text view and an item click listener. A failure state can be one more row of the same kind, with different text and a different click action. This needs no change to the layout file and no new view lookups. It stays inside the adapter the Builder already owns. A toast or a separate error view would need either new UI plumbing or a layout change. A row is also where the user is already looking for something to tap.

So I want two pieces of state on the Builder. One is a boolean, loadFailed, telling the adapter whether to show the retry row. The other is the argument of the last request, classifyType, so a retry asks for the same thing. Today that is always "10", but getaddd is public and takes the value as a parameter, so I remember whatever was passed rather than hard-coding "10" in the retry path. getaddd stores the argument and clears loadFailed before it subscribes.

Retrying exposes a real weakness the file already documents. getaddd appends to the list without clearing it, so a second call duplicates every category. With a retry path, getaddd can now run more than once per dialog. The success consumer therefore clears the list before its filtering loop, so each response replaces the contents instead of adding to them. I clear on success, not before the request. That way a slow response never leaves an earlier good list half-replaced, and nothing flickers empty in between. The javadoc claiming that a second call adds the categories twice becomes false, so I rewrite it.

In the error consumer I keep the existing log line and then set loadFailed. I also clear the list, so the adapter has no stale entries behind the retry row, and call notifyDataSetChanged so the row appears. This consumer and the success consumer touch the adapter the same way, and the success path already calls notifyDataSetChanged from there. So the scheduler from RxHelper.rxSchedulerHelper() probably delivers on the main thread, and doing the same on failure is equally safe. The comment about "just the cancel button" gets rewritten to describe the retry row.

In the adapter, getItemCount returns 1 while loadFailed is set and list.size() otherwise. onBindViewHolder checks loadFailed first. If it is set, the row gets the text "加载失败，点击重试" and a click listener that clears loadFailed, refreshes the adapter so the row disappears, and calls getaddd(classifyType). Then it returns, so the category branch never runs with an index into an empty list. The category branch is otherwise untouched. It still puts the category name in the row and, on tap, starts TousuContextActivity with the same extras and dismisses the dialog.

Double taps are worth checking. The first tap on the retry row clears loadFailed and notifies the adapter, so the row goes away before a second tap can land on it. Only one request is in flight per failure. If the retry also fails, the error consumer sets loadFailed again and the row comes back. The user can keep retrying as long as the dialog is open. Cancel still dismisses the dialog as before.

One case stays as it is, deliberately. A response that succeeds but leaves nothing after filtering is not a failure. That happens when user_type is neither "1" nor "2", or is missing, since the loop then adds nothing. In that case loadFailed is false and the list is empty, so the dialog still shows only the cancel button. Offering a retry there would just fetch the same result again. That is a separate question about the user_type filter, not about network errors.

Take type "1" and a response of [A, "简历信息虚假", B]. With the present lines the list becomes [A, B] and two rows show. With the new lines the list is cleared first and then becomes [A, B], so the same two rows show. Calling getaddd a second time today gives [A, B, A, B]. With the change it gives [A, B] again.

Take a failed request. Today getItemCount is 0 and no rows show. With the change getItemCount is 1 and the single row reads "加载失败，点击重试". Tapping it makes the count 0 while the request runs. If that retry then returns [A, "简历信息虚假", B] for type "1", the count becomes 2 with rows A and B.

Callers are unaffected. ResumeDetailsActvity, JobZHiweiInfoActiivty and PositionDetailsVIPActivity only construct the Builder, optionally call setUserid or setid, and show it. None of those signatures changes, and the extras sent to TousuContextActivity on a category tap are identical.

A test should cover four things. First, after a failed request the adapter reports one item, and binding it yields the retry text. Second, tapping that row issues a new getClassif call with the original argument. Third, a success after a failure yields exactly the filtered categories with no duplicates. Fourth, a plain success still yields the same filtered list as today for types "1" and "2", and an empty list for any other type.

@@ -61,6 +61,15 @@
         private String company_id;
         private String userid = "";
         private String resume_id = "";
+        /**
+         * Set when the last category request failed; the adapter then shows a single retry row
+         * instead of categories.
+         */
+        private boolean loadFailed;
+        /**
+         * The argument of the last category request, reused when the retry row is tapped.
+         */
+        private String classifyType;
 
         public Builder(FragmentActivity context) {
             super(context);
@@ -94,10 +103,12 @@
         }
 
         /**
-         * Appends to the shared list without clearing it, so calling it again adds the categories
-         * a second time.
+         * Replaces the shared list's contents with the response, so calling it again does not add
+         * the categories a second time. The argument is remembered for the retry row.
          */
         public void getaddd(String s) {
+            classifyType = s;
+            loadFailed = false;
             RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                     .getClassif(s)
                     .compose(RxHelper.rxSchedulerHelper())
@@ -107,6 +118,11 @@
 
 
                             Log.i("Askjdnasjd", "accept: " + SPUtils.getInstance().getString("user_type"));
+
+                            // Cleared on success only, so an earlier list stays until the new one
+                            // arrives and a retry never duplicates entries.
+                            loadFailed = false;
+                            list.clear();
 
                             // A user_type of "1" drops one category name, "2" drops two others,
                             // and any other value, including a missing one, adds nothing. For
@@ -131,9 +147,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request is only logged, leaving the list empty and the
-                            // dialog showing just the cancel button.
+                            // A failed request is logged and replaces the rows with a single
+                            // retry row that repeats the same request when tapped.
                             Log.i("dashbdsad", "accept: " + throwable.getMessage());
+                            loadFailed = true;
+                            list.clear();
+                            myadapter.notifyDataSetChanged();
                         }
                     });
         }
@@ -167,6 +186,20 @@
 
             @Override
             public void onBindViewHolder(Mywang holder, int position) {
+                if (loadFailed) {
+                    // The only row while the last request failed; tapping it hides the row and
+                    // asks for the same categories again.
+                    holder.tv_guanggao.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFailed = false;
+                            Myadapter.this.notifyDataSetChanged();
+                            getaddd(classifyType);
+                        }
+                    });
+                    return;
+                }
                 // The row text is the category name, and each bind replaces the row's click
                 // listener so reused holders open the right category.
                 holder.tv_guanggao.setText(list.get(position).getName());
@@ -195,8 +228,11 @@
             @Override
             public int getItemCount() {
 
-                // Reads the shared list, so the count follows whatever the request has added so
-                // far.
+                // One retry row after a failed request; otherwise reads the shared list, so the
+                // count follows whatever the request has added so far.
+                if (loadFailed) {
+                    return 1;
+                }
                 return list.size();
             }
 
